On the bet history detail screen, the taxes and combinations blocks snap shut whenever the card's data arrives again, even though it is still the same card. A user who has opened a block to read it loses it on every reload and has to tap again.

Please keep whatever the user has opened for as long as the same card is on screen, including when the screen is set up again for that card. Opening a different card must still start with both blocks collapsed, and the first tap on a block there must open it.

The view model holds two booleans, taxesInfoExpanded and combinationsExpanded, and the click methods flip them. The listener on the repository's detail stream undoes that work: every time an entity arrives it sets both flags to false and renders the view data with a literal false, false. It never asks whether the entity belongs to the card the user is already reading, so a plain refresh looks the same as opening something new.

That matters because reloads of the same card are ordinary. The fragment takes this view model from a ViewModelProvider, calls init with the bet id from its arguments and then calls openDetailCard. It observes with the view lifecycle owner, so this setup probably runs again whenever the view is recreated while the view model survives. Each such pass probably delivers a fresh entity, and the open block closes.

A concrete case: the card id is "1001" and the user taps the taxes block, so the flags are true and false, and the view data is built with true, false. Then init("1001") runs again and a new entity arrives. Under the present lines the listener sets both flags to false and renders false, false. With the change, init sees an equal id and leaves the flags alone, and the listener passes the flags it finds, so the new entity renders with true, false.

The reset still has a purpose, which is to stop one card's state from leaking into another. So I don't want to simply drop it; I want to move it to where the card identity is known. That place is init, which receives the id and today only stores it. Comparing the incoming id with the stored one before overwriting it says exactly whether this is another card. The alternative is to compare ids inside the stream listener, but that needs an id from the entity, and I have no evidence here of how the entity exposes one. Comparing in init uses only what the class already has.

The stored id is null before the first init, so I compare with Objects.equals, which needs an import from java.util. On the first call null differs from "1001", so the collapse path is taken, but both flags are already false and there is nothing to do. I make the collapse return early in that case. Otherwise a fresh view model would render from whatever entity the repository holds before anything has been requested, which nobody asked for.

Moving the reset opens one gap I have to close. The existing comment in the listener says the flags are reset together with the rendering so the next click expands what is collapsed on screen. If init cleared the flags and left the view data as it was, the screen could still show an open block while its flag says closed, and a tap before the new entity arrives would appear to do nothing. So when a block was open, init also rebuilds the view data with both flags false. Take "1001" with taxes open, followed by init("1002"): today the flags stay true, false until an entity comes in; afterwards they are false, false at once and the view data is rebuilt to match.

That rebuild is precisely what both click methods already do: take the repository's current entity and both flags, transform, update. With a third user of the same statement I'd rather have one private method than a third copy. The click methods keep their flips and call it. The listener stays separate, because it must render the entity it was handed; whether the repository's getter already returns that same entity at that moment is something I would have to check, and there's no need to depend on it. Rebuilding from init is no riskier than a click, since a flag can normally only be true after a click has rendered that way.

One edge remains. If the user taps a block after init for a new card but before its entity arrives, the tap lands on the older data still displayed, and the opened state carries over to the new card's data. Today the arriving entity would close it. I accept this: the tap was made after the new card was requested, and the fragment reads its bet id from its own arguments, so one view model probably serves a single card anyway.

The public surface does not move. init keeps its signature, the click methods keep theirs, and the two flags stay public fields with the same names. The comment on the flags claims each new entity resets them, which stops being true, so it has to describe the new lifetime, and so does the comment above the listener.

Tests should pin four things. After init("1001") and taxesInfoClicked, a second entity must be transformed with true, false. A repeated init("1001") must leave the flags alone. After init("1002") both flags must be false, the view data must be rebuilt collapsed, and the next tap must render that block open. Finally, the first init on a new view model must not call the transformer at all.

@@ -20,6 +20,8 @@
 import com.brirolix.favbet3.menu.bethistory.repository.BetHistoryRepository;
 import com.brirolix.favbet3.repository.CashOutRepository;
 
+import java.util.Objects;
+
 public class BetHistoryDetailViewModel extends ViewModel {
 
     public final BetHistoryRepository repository;
@@ -38,8 +40,9 @@
     public final UserWalletRepository userWalletRepository;
 
     /**
-     * These flags are screen state only. Each new entity resets them, and the click handlers below
-     * flip them.
+     * These flags are screen state only. They last while the same card stays open, so a reload of
+     * that card keeps them. init resets them for another card, and the click handlers below flip
+     * them.
      */
     public boolean taxesInfoExpanded;
     public boolean combinationsExpanded;
@@ -55,17 +58,13 @@
         this.cashOutLiveData = new BaseLiveData<>();
         this.userWalletRepository = SL.get(UserWalletRepository.class);
 
-        // Each new entity from the repository renders with taxes and combinations collapsed. The
-        // two flags are reset with it, so the next click expands what is collapsed on screen.
+        // Each new entity from the repository renders with the current flags, so a reload of the
+        // open card leaves its blocks as the user set them. Another card is collapsed in init.
         betHistoryDetailViewDataLiveData.addSource(
                 repository.getBetHistoryDetailEntityListLiveData(),
-                betHistoryDetailEntity -> {
-                    taxesInfoExpanded = false;
-                    combinationsExpanded = false;
-                    betHistoryDetailViewDataLiveData.update(
-                        transformer.toBetHistoryDetailViewData(betHistoryDetailEntity, false,
-                                false));
-                });
+                betHistoryDetailEntity -> betHistoryDetailViewDataLiveData.update(
+                        transformer.toBetHistoryDetailViewData(betHistoryDetailEntity,
+                                taxesInfoExpanded, combinationsExpanded)));
 
         // Both sources rebuild the button from the latest values of both repositories. A new check
         // result reads the active wallet, and a wallet change re-reads the stored check result, so
@@ -84,8 +83,28 @@
         cashOutLiveData.addSource(cashOutRepository.getCashOutLiveData(), cashOutLiveData::update);
     }
 
+    /**
+     * Another card starts with both blocks collapsed. A repeated call with the same id keeps them
+     * as the user left them.
+     */
     public void init(String cardId) {
+        if (!Objects.equals(this.cardId, cardId)) {
+            collapseDetailBlocks();
+        }
         this.cardId = cardId;
+    }
+
+    /**
+     * The view data is rebuilt together with the flags, so the next click expands what is collapsed
+     * on screen. With nothing expanded there is nothing to rebuild.
+     */
+    private void collapseDetailBlocks() {
+        if (!taxesInfoExpanded && !combinationsExpanded) {
+            return;
+        }
+        taxesInfoExpanded = false;
+        combinationsExpanded = false;
+        rebuildDetailViewData();
     }
 
     /**
@@ -131,8 +150,7 @@
      */
     public void taxesInfoClicked() {
         taxesInfoExpanded = !taxesInfoExpanded;
-        betHistoryDetailViewDataLiveData.update(transformer.toBetHistoryDetailViewData(repository
-                .getBetHistoryDetailEntity(), taxesInfoExpanded, combinationsExpanded));
+        rebuildDetailViewData();
     }
 
     /**
@@ -141,6 +159,13 @@
      */
     public void combinationsClicked() {
         combinationsExpanded = !combinationsExpanded;
+        rebuildDetailViewData();
+    }
+
+    /**
+     * Renders the repository's current entity again with the flags as they are now.
+     */
+    private void rebuildDetailViewData() {
         betHistoryDetailViewDataLiveData.update(transformer.toBetHistoryDetailViewData(repository
                 .getBetHistoryDetailEntity(), taxesInfoExpanded, combinationsExpanded));
     }
